LiveNumInfo.Builder can fill only pl_id, activity_id, uid, status and game_number. The other half of the record (plId, gameNumber, faceId, new_pic_count, have_new_pic and face_url) can only be set afterwards, one setter call at a time. List rows that show a number plate and a face picture read some of those values, so a record made by the Builder alone comes out incomplete. Let the Builder take these six values too, each under its field's own name. Existing Builder calls must give the same objects as today, and equality must keep ignoring the six values.

The class keeps two parallel sets of fields, and its header comment says so: the snake_case ones are filled by the Builder, while the camelCase and picture fields are touched only by their own setters. The private constructor bears that out. It copies pl_id, activity_id, uid, status and game_number from the Builder and nothing else, and its comment admits that fields without a slot stay 0 or null. So the gap is a plain limit of the Builder, not a copying mistake.

It matters because the other set is really used. SubscrbeDataAdapter puts getGameNumber() on the number plate and loads a picture from getFace_url(). BindLiveInfoAdapter shows getGame_number() but also takes its picture from getFace_url(). A record that comes straight from build() therefore has no picture for either of them, and no plate text for the first. The only way out is to keep the built object in a variable and call setters on it, which defeats the purpose of a chained Builder.

The most direct remedy is to give the Builder a slot and a chaining method for each of the six missing fields, and have the constructor copy them the way it copies the first five. The fields keep their types: plId is a long, the picture counter and the 0-or-1 picture flag are int, and gameNumber, faceId and face_url are String. I name each method after its field, odd mix of styles included, because pl_id and game_number already follow that rule and a caller can then guess the name without looking it up.

A tempting alternative is to have the Builder mirror values, so that game_number also fills gameNumber and pl_id also fills plId. I decide against it. The field comments state that each pair is independent and that setting one leaves the other unchanged. Mirroring would quietly change what existing Builder calls produce: a record whose gameNumber is null today would suddenly carry text, and a row that checks getGameNumber() for emptiness would behave differently. Whoever wants both can now say so in the same chain.

Another option is a wider constructor on LiveNumInfo with all the values as parameters. With several long and String arguments side by side, swapping pl_id and plId, or game_number and gameNumber, would compile without complaint. Named Builder methods avoid that, and the Builder is already the place where callers such as LiveV286Activity create these objects.

Take an example. A chain of pl_id(7), game_number("A12") and build() gives, under the present lines, pl_id 7, game_number "A12", gameNumber null and plId 0. Under the new lines it gives exactly the same, because the Builder's gameNumber and plId slots are never touched, hold their Java defaults of null and 0, and the constructor passes those on. Copying a default into a fresh object changes nothing, which is why existing calls are safe.

Now extend the chain with gameNumber("A12"), new_pic_count(3) and face_url("p.jpg"). Today that does not compile, since the Builder has no such methods. With the new lines the built object has gameNumber "A12", new_pic_count 3 and face_url "p.jpg" as well, while plId, faceId and have_new_pic remain 0 or null. Leaving out pl_id and giving plId(7) instead yields plId 7 and pl_id 0, which is the independence the comments promise.

Equality needs a conscious decision. The comments say only pl_id of the first pair is read by equals and hashCode, and the header limits comparison to the snake_case five. I leave that alone: two records built with the same five values but different face_url values still count as equal. Widening the comparison would be a separate behaviour change, and some list or set code probably relies on the present rule. The header should still state it clearly, since it can no longer draw the line by which fields the Builder fills.

Several comments become false once the Builder learns the new values. The header says the second set is touched only by its own setters, the pl_id comment says only pl_id is read by the Builder, the game_number comment says the Builder fills only game_number, and the constructor comment counts five values. Each has to be reworded so that a reader is not told the old limit. The String constructor still fills only game_number, so that part of the sentence stays.

Tests should pin three things. First, a Builder given all eleven values, each distinct, returns an object where every getter gives back its own value; distinct values catch a crossed pair such as pl_id and plId. Second, a Builder given only the original five leaves the other six at 0 or null. Third, two records that differ only in the six new values remain equal and share a hash code. Since build() makes a new object on every call, it is also worth checking that changing face_url on the Builder between two calls affects only the second result.

@@ -1,7 +1,7 @@
 /*
  * Holds one record under two parallel sets of fields. The snake_case fields (pl_id, activity_id,
- * uid, status, game_number) are filled by the Builder and compared by equals and hashCode. The
- * camelCase and picture fields are touched only by their own setters. As share content it reports
+ * uid, status, game_number) are compared by equals and hashCode; the camelCase and picture fields
+ * are not. The Builder can fill both sets, each field under its own name. As share content it reports
  * activity_id as its content id, uid as its owner and no share type.
  */
 package net.cydaren.iyd.response.model;
@@ -14,15 +14,17 @@
 public class LiveNumInfo implements Serializable, IShareContent {
     /**
      * pl_id and plId are separate fields with separate accessors, so setting one leaves the other
-     * unchanged; only pl_id is read by equals, hashCode and the Builder.
+     * unchanged. The Builder keeps them apart as well, and only pl_id is read by equals and
+     * hashCode.
      */
     private long pl_id, plId;    //赛事行为id
     private long activity_id;
     private long uid;
     private long status;
     /**
-     * game_number and gameNumber are also independent: the String constructor and the Builder fill
-     * only game_number, so getGameNumber() stays null unless setGameNumber is called.
+     * game_number and gameNumber are also independent: the String constructor fills only
+     * game_number, and getGameNumber() stays null unless gameNumber itself is given, through
+     * setGameNumber or the Builder.
      */
     private String game_number;
     private String gameNumber;    //编号
@@ -92,8 +94,8 @@
     }
 
     /**
-     * Copies the five Builder values through the setters; fields the Builder has no slot for stay
-     * 0 or null.
+     * Copies every Builder value through its setter; a value never given to the Builder arrives
+     * as 0 or null.
      */
     private LiveNumInfo(Builder builder) {
         setPl_id(builder.pl_id);
@@ -101,6 +103,12 @@
         setUid(builder.uid);
         setStatus(builder.status);
         setGame_number(builder.game_number);
+        setPlId(builder.plId);
+        setGameNumber(builder.gameNumber);
+        setFaceId(builder.faceId);
+        setNew_pic_count(builder.new_pic_count);
+        setHave_new_pic(builder.have_new_pic);
+        setFace_url(builder.face_url);
     }
 
 
@@ -189,6 +197,12 @@
         private long uid;
         private long status;
         private String game_number;
+        private long plId;
+        private String gameNumber;
+        private String faceId;
+        private int new_pic_count;
+        private int have_new_pic;
+        private String face_url;
 
         public Builder() {
         }
@@ -215,6 +229,36 @@
 
         public Builder game_number(String val) {
             game_number = val;
+            return this;
+        }
+
+        public Builder plId(long val) {
+            plId = val;
+            return this;
+        }
+
+        public Builder gameNumber(String val) {
+            gameNumber = val;
+            return this;
+        }
+
+        public Builder faceId(String val) {
+            faceId = val;
+            return this;
+        }
+
+        public Builder new_pic_count(int val) {
+            new_pic_count = val;
+            return this;
+        }
+
+        public Builder have_new_pic(int val) {
+            have_new_pic = val;
+            return this;
+        }
+
+        public Builder face_url(String val) {
+            face_url = val;
             return this;
         }
 
